The league live test only checks that a second entry for a game already on air shows the "当前比赛正在直播中，无法进入" toast. It never checks that the refusal really holds. A broken guard could show the toast and still open a second live screen. It could also reset the game's status, disturb the running live, or let a second tap through. The test also never checks that ending the live stops the stream. These are the cases that matter for a game being streamed, and the test should pin them down.

The test builds one hand-made row for league game 1040 and opens its setting screen. It then moves on to the phone live screen and starts the live, after which the status for 1040 reads "2". After `server.streamPushed(row.getPush_url(), true)` it builds a fresh `ShowSettingActivity` from the same intent, calls `Lives.next` on it and waits for the refusal toast. That is the whole refusal check. The screen is built inline and thrown away, so nothing can be asserted about what it did after showing the toast.

This leaves the refusal only half checked. A toast is a message, not a guard. If the setting screen shows the toast and then starts `PhoneLiveActivity` anyway, the test passes. The same holds if the refusal path writes a new video status or knocks the running live off its stream. A user who taps "next" a second time on the refused screen is also a real case: a guard that only fires once would let the second tap through. At the end, the test checks that the status becomes "3" and that the live screen finishes into `HomeActivity`. It never checks that the streamer stops pushing, even though it asserts `isStreaming()` right after setup.

I keep the refused setting screen in a local variable so the test can look at it after the toast. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. Asserting null after each refused tap is the direct way to say that no second live screen opened. I could instead wait for a started activity and expect a timeout, as `waitForStarted` is used for the end. But that would make the test slow and would probably fail by throwing rather than assert cleanly. The shadow check is immediate, and Robolectric is already in use here.

After the second refused tap I assert several more things. The status for "1040" is still "2". The live screen is not finishing, and `live.mStreamer.isStreaming()` is still true. The score still reads "0:0", so the running live kept its state. The refused setting screen itself should also not be finishing, because the user stays on it after the toast. The status is read by the id 1040 as the rest of the test does, not by the vs_id "5040". The header comment states this, and I leave that as it is.

At the end I add `assertFalse(live.mStreamer.isStreaming())` after the status check. The comment there now says that ending sets the status to 3, so I extend it to say that ending also stops pushing the stream. The file header describes the flow, so it also has to say that the refusal is checked for side effects and that ending stops the stream.

New static imports are needed: `assertFalse` and `assertNull` from JUnit, and `shadowOf` from `org.robolectric.Shadows`. All three come from libraries the file already uses. `Lives`, `waitForToast`, `context` and `server` are used exactly as the file already calls them.

Take the current lines with a guard that toasts and then starts the live screen anyway. The test goes from the toast straight to the score click, gets "1:0", and passes. With the new lines, `getNextStartedActivity()` on the refused screen returns the started intent instead of null, and the test fails at the first `assertNull`. Now take a correct guard. Both taps show the toast and start nothing, so both `assertNull` checks hold and the status still reads "2". The score check before the click still reads "0:0", and the later click still gives "1:0", as it does today. At the end, a streamer that keeps pushing after `ll_jieshutuichu` and the confirm would pass today, but it fails on the new `assertFalse`.

One thing I still have to check is whether `waitForToast` matches the most recent toast or any toast shown so far. If it matches any, the second wait passes on the first toast, and the second tap is checked only by the started-activity assertion. That assertion is the one that matters for the guard, so the case is still pinned down. No existing assertion is dropped or loosened, and the order of the live, score and end steps stays the same.

@@ -1,13 +1,18 @@
 /*
  * Takes one league game from its setting screen onto the phone live screen and checks the streamer
  * and the header texts. It then starts the live, shows that a second entry is refused while the
- * stream is pushed, scores a goal and ends the live. The row is built by hand, and the video
- * status is read by the id 1040, not by the vs_id.
+ * stream is pushed, scores a goal and ends the live. The refused entry must open no second live
+ * screen, even on a repeated tap, and must leave the game's status and the running live alone;
+ * ending the live must stop the stream. The row is built by hand, and the video status is read
+ * by the id 1040, not by the vs_id.
  */
 package com.welrifen.live.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -52,9 +57,20 @@
         assertEquals("2", Lives.videoStatus(context, "1040"));
         server.streamPushed(row.getPush_url(), true);
         // A fresh setting screen for the same row is refused with a toast while the server sees
-        // the stream pushed.
-        Lives.next(Robolectric.buildActivity(ShowSettingActivity.class, setting).setup().get());
+        // the stream pushed. The refusal opens no second live screen, also on a repeated tap,
+        // keeps the user on the setting screen and leaves the status and the running live alone.
+        ShowSettingActivity again = Robolectric.buildActivity(ShowSettingActivity.class, setting).setup().get();
+        Lives.next(again);
         waitForToast("当前比赛正在直播中，无法进入");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Lives.next(again);
+        waitForToast("当前比赛正在直播中，无法进入");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("2", Lives.videoStatus(context, "1040"));
+        assertFalse(live.isFinishing());
+        assertTrue(live.mStreamer.isStreaming());
+        assertEquals("0:0", Lives.text(live, R.id.tv_score));
 
         view(live, "iv_add_home_score").performClick();
         // The score is checked only on screen; this test does not wait for the server.
@@ -65,7 +81,8 @@
         Lives.confirm();
         assertEquals(HomeActivity.class.getName(), waitForStarted(live).getComponent().getClassName());
         assertTrue(live.isFinishing());
-        // Ending sets the game's status to 3.
+        // Ending sets the game's status to 3 and stops pushing the stream.
         assertEquals("3", Lives.videoStatus(context, "1040"));
+        assertFalse(live.mStreamer.isStreaming());
     }
 }
